The order details tests choose Canada once, at four tiles, where shipping costs $9. The rule that Canadian shipping falls to $5 from nine tiles on stands only in a comment, so a wrong threshold would go unnoticed. Tests that open order details directly have no way to ask for a country during setup. Please let them do so, and cover both sides of the threshold, including the order the server stores. Also cover clearing a free-shipping code with Canada chosen: Canada's own shipping must come back in the shown prices and in the order.

The present first run selects Canada with `setSelection(1)` on `countrySpinner`, and the trailing comment on that line says "Canada: 9, 5 from 9 tiles on". The comment describes two shipping prices, but the assertions beneath it see only one of them: a total of $57 and a shipping label of $9, for four tiles. The drop to 5 is therefore written down and not checked there. If the app compared with "more than nine" instead of "nine or more", those assertions would still pass.

The second gap is in the setup. `open` takes `copiesOfFirst` and nothing else, so a test that wants a particular number of tiles can ask for it, while a test that wants a particular country has to reach for the spinner and its bare position. Since shipping depends on the country and the number of tiles together, it makes sense for the same call to set up both.

I give `open` an optional `country` that defaults to null. With null it selects nothing, so the plain `open()` call in the promo dialog test keeps the country the screen starts with. When a country is given, the selection comes last, after the check that the server holds WELCOME10, so the new tests start from the same known code as every other test that uses `open`.

The selection itself goes into `chooseCountry`, which the first run uses too. Before it calls `setSelection`, it polls until the spinner has more entries than the requested position. The first run has already spent time on the screen when it picks a country, but `open` picks one right after setup. The country list probably arrives together with the rest of the settings, yet I prefer not to rely on that, and the wait costs nothing when the list is already filled.

Position 1 means nothing to a reader without the comment, so it becomes the constant `CANADA`, and the shipping rule moves into its KDoc. I considered finding the country by name in the adapter instead. That would tie the tests to the type of the spinner's items and to how they are printed, which nothing in these lines settles, whereas the position is what the first run already depends on.

For the prices I add `awaitPrices`, which polls for up to five seconds until the total and the shipping label both show the expected text, and then asserts each of them with `assertEquals`. It ignores the result of the polling on purpose, because the two assertions decide the outcome and a failure then prints the text that was actually shown. In the first run it replaces a poll on the total followed by an assertion on shipping, with the same $57 and $9, so no check becomes weaker. The small difference is that the shipping label is now also allowed to arrive late.

The threshold needs one basket on each side of it. `open(copiesOfFirst = 7, country = CANADA)` gives eight tiles, because the second photo adds one. The tiles cost 49 for three and 9 for each of the other five, which makes 94. WELCOME10 takes off 10 and shipping adds 9, so the screen should show $93 and $9. With eight copies there are nine tiles, the tiles cost 103, and shipping is 5, so the screen should show $98 and $5. If the app applied the reduction one tile too late, the second basket would show $102 and $9, and the new test would fail, whereas the present four-tile case gives $57 either way.

These totals assume that every tile after the third costs 9. The first run's sum, 49 + 9 - 10 + 9, shows this for the fourth tile only, so a constant step up to the ninth is an inference that still has to be checked against the prices the test server hands out. If the step turned out to differ, the expected totals would have to change, but the two shipping labels would not.

I use two separate tests instead of one test that adds a ninth tile on the open screen. Each one starts at its own count and ends in a confirmed order, so the stored `finalPrice` and `count` are checked for both baskets: 9300 cents with 8, and 9800 cents with 9. Crossing the threshold live would also be worth a test, but it would mix the shipping rule with the way copies are added, and a failure would be harder to place.

The third test deals with a code that hides shipping. Three tiles to Canada cost 49 - 10 + 9, so the screen starts at $48 and $9. FREESHIP takes 5 % off 49 and makes shipping free, which gives $46.55 and "Free". Clearing the code must return to WELCOME10 and also to Canada's 9. If the app fell back to the starting country's shipping of 5 instead, the total would be $44, which looks plausible by itself, so I check the label together with the total.

Before it confirms, that test waits until the server's code is WELCOME10 again. The label can change before the server has handled the request, and an order sent in between could be refused for a reason that has nothing to do with shipping. It then dismisses the dialog and confirms, and the stored order must be 4800 cents. This shows that the server arrives at the same amount the app displays after the code is gone.

The rest is small. The comment at the top of the file describes what `open` offers, so it now mentions the country, and so does the KDoc on `open`. `Spinner` stays in use inside `chooseCountry`, so its import is still needed, and nothing here calls for a new one. I leave the other `open` callers alone, because they are about promo codes and order errors, and a country would only make their sums harder to follow.

@@ -2,7 +2,8 @@
  * Drives order details through the app and the host's server, checking each shown total against
  * the codes and orders the server records. Every test gets a new Host and an empty ImagesSelect,
  * and must set fragment through open() or chooseTwoPhotosFromStart before view or text can be
- * used. Codes are applied through the screen's dialog. useOnServer changes the server's code
+ * used. open() can also choose the country to ship to; without one the screen keeps its own.
+ * Codes are applied through the screen's dialog. useOnServer changes the server's code
  * without the app knowing, and failNext makes the next order/new fail with a given error.
  */
 package com.eldetra.orderdetails
@@ -80,9 +81,8 @@
         assertEquals("$53", text(R.id.orderDetailsFragmentTotalPriceTv)) // 49 + 9 - 10 + 5
 
         // Four tiles to Canada: 49 + 9 - 10 + 9 = 57.
-        view<Spinner>(R.id.countrySpinner).setSelection(1) // Canada: 9, 5 from 9 tiles on
-        assertTrue(host.runUntil(5_000) { text(R.id.orderDetailsFragmentTotalPriceTv) == "$57" })
-        assertEquals("$9", text(R.id.orderDetailsFragmentShippingPriceTv))
+        chooseCountry(CANADA)
+        awaitPrices("$57", "$9")
 
         // FREESHIP replaces WELCOME10 rather than adding to it: (49 + 9) × 0.95 = 55.1, with
         // shipping 0.
@@ -105,6 +105,54 @@
     }
 
     @Test
+    fun eightTilesToCanadaStillPayTheHigherShipping() {
+        // Seven copies of one photo plus one of the other: the last count before shipping drops.
+        open(copiesOfFirst = 7, country = CANADA)
+        awaitPrices("$93", "$9") // 49 + 5 * 9 - 10 + 9
+        assertEquals("8", text(R.id.orderDetailsFragmentWallpicsValue))
+
+        view<View>(R.id.orderDetailsFragmentConfirmButton).performClick()
+        assertTrue(host.runUntil { fragment("ShippingInfoFragment") != null })
+        val order = host.server.orders.single()
+        assertEquals(9300, order.finalPrice)
+        assertEquals(8, order.count)
+    }
+
+    @Test
+    fun nineTilesToCanadaPayTheReducedShipping() {
+        open(copiesOfFirst = 8, country = CANADA)
+        awaitPrices("$98", "$5") // 49 + 6 * 9 - 10 + 5
+        assertEquals("9", text(R.id.orderDetailsFragmentWallpicsValue))
+
+        view<View>(R.id.orderDetailsFragmentConfirmButton).performClick()
+        assertTrue(host.runUntil { fragment("ShippingInfoFragment") != null })
+        val order = host.server.orders.single()
+        assertEquals(9800, order.finalPrice)
+        assertEquals(9, order.count)
+    }
+
+    @Test
+    fun clearingAFreeShippingCodeBringsBackTheChosenCountrysShipping() {
+        open(copiesOfFirst = 2, country = CANADA)
+        awaitPrices("$48", "$9") // 3 tiles: 49 - 10 + 9
+
+        val dialog = openPromoDialog()
+        applyCode(dialog, "freeship")
+        awaitPrices("$46.55", "Free") // 49 * 0.95, free shipping
+
+        dialog.findViewById<View>(R.id.promoCodeClearIv).performClick()
+        // The server must have the default code back before the order, or it could refuse the price.
+        assertTrue(host.runUntil(5_000) { serverCode() == "WELCOME10" })
+        // Canada's 9 comes back, not the 5 of the country the screen starts with.
+        awaitPrices("$48", "$9")
+        dialog.dismiss()
+
+        view<View>(R.id.orderDetailsFragmentConfirmButton).performClick()
+        assertTrue(host.runUntil { fragment("ShippingInfoFragment") != null })
+        assertEquals(4800, host.server.orders.single().finalPrice)
+    }
+
+    @Test
     fun promoDialogRefusesUnknownAndEmptyCodesAndClearsBackToDefault() {
         open()
         val userData = (host.activity.application as EldetraApplication).userData
@@ -192,8 +240,11 @@
         assertEquals(4665, host.server.orders.single().finalPrice)
     }
 
-    /** The main screen, two photos chosen, order details open with the settings' default promo code in force (from sign-up). */
-    private fun open(copiesOfFirst: Int = 1) {
+    /**
+     * The main screen, two photos chosen, order details open with the settings' default promo code in force (from sign-up).
+     * A country, given as its position in the spinner, is chosen last; prices may lag behind it.
+     */
+    private fun open(copiesOfFirst: Int = 1, country: Int? = null) {
         assertTrue(host.launch())
         val main = host.activity as MainActivity
         // Real 400 × 300 PNGs go in the cache dir, so the screen has files to load; only the first
@@ -212,6 +263,7 @@
         // The tests press the promo button, so setup waits until it shows.
         assertTrue(host.runUntil { view<View>(R.id.orderDetailsFragmentChangePromoCodeBtn).visibility == View.VISIBLE })
         assertEquals("WELCOME10", serverCode())
+        if (country != null) chooseCountry(country)
     }
 
     /**
@@ -254,4 +306,26 @@
      */
     private fun dialogTexts(): List<String> = ShadowDialog.getShownDialogs().filter { it.isShowing }
             .flatMap { texts(it.window!!.decorView) }
+
+    /** Waits for the country list to reach the position, then selects it. */
+    private fun chooseCountry(position: Int) {
+        val spinner = view<Spinner>(R.id.countrySpinner)
+        assertTrue(host.runUntil(5_000) { spinner.count > position })
+        spinner.setSelection(position)
+    }
+
+    /** Gives both labels time to change; the assertions then report the text really shown. */
+    private fun awaitPrices(total: String, shipping: String) {
+        host.runUntil(5_000) {
+            text(R.id.orderDetailsFragmentTotalPriceTv) == total &&
+                    text(R.id.orderDetailsFragmentShippingPriceTv) == shipping
+        }
+        assertEquals(total, text(R.id.orderDetailsFragmentTotalPriceTv))
+        assertEquals(shipping, text(R.id.orderDetailsFragmentShippingPriceTv))
+    }
+
+    private companion object {
+        /** Canada's position in the country spinner. Shipping there is 9, and 5 from 9 tiles on. */
+        const val CANADA = 1
+    }
 }
